Deleting a Smart Lock credential gives the caller no outcome, so a login that is still stored looks the same as one that was removed. Callers should be able to learn whether the delete succeeded, and failures should be logged. Calls that ignore the outcome must still delete.

deleteCredential builds the credential, hands it to credentialsClient.delete and drops the Task that comes back. Its own comment admits that no listener is attached. A rejected delete therefore leaves no trace: the caller cannot tell the user that the password is still stored, and nothing reaches the log. The neighbouring storeCredentials already returns an Observable<Boolean>, so the same type is the natural way to report a delete.

The timing has to differ from a stream that starts its work on subscription. LoginActivity calls smartLockHelper.deleteCredential(username, password) as a plain statement, and with a cold Observable that call would silently stop deleting anything. I therefore keep the delete eager and put its outcome into an AsyncSubject, which holds the final value and replays it to anyone who subscribes after the task has finished. A PublishSubject would lose a result that arrives before the subscription. Creating the subject inside each call also keeps two overlapping deletes from receiving each other's outcome.

Take deleteCredential("anna", "pw") with a task that fails with an ApiException. Today the call returns Unit and the failure disappears. With the new code the exception is logged as a warning, and the returned stream emits false and completes. If the task succeeds, the stream emits true and completes. A cancelled task has no exception, so nothing is logged, but isSuccessful is false and the subscriber still gets false. A failure is a normal value here and never arrives through onError, so a subscriber without an error handler is safe.

Tests should pin down that the delete is requested once even when nobody subscribes, and that a second subscription does not request it again. They should also check that a subscriber arriving after completion still gets the value, for both the successful and the failed task. Any existing test that mocks the client probably needs delete to return a real Task, because the result is now used.

@@ -31,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subjects.PublishSubject
 import obfuscated.Logger
 
@@ -209,10 +210,21 @@
             .addOnCompleteListener(listener)
     }
 
-    fun deleteCredential(username: String, password: String) {
+    /**
+     * Starts the delete at once, whether or not anyone subscribes. The returned stream emits true
+     * if the delete succeeded and false otherwise, then completes; late subscribers get it too.
+     */
+    fun deleteCredential(username: String, password: String): Observable<Boolean> {
         val credential = buildCredential(username, password)
-        // No listener is attached, so the outcome of the delete is never reported.
+        // One subject per call, so overlapping deletes never receive each other's outcome.
+        val deleteResult: AsyncSubject<Boolean> = AsyncSubject.create()
         credentialsClient.delete(credential)
+            .addOnCompleteListener { task ->
+                task.exception?.let { Logger.w(it, "SmartLock delete failed.") }
+                deleteResult.onNext(task.isSuccessful)
+                deleteResult.onCompleted()
+            }
+        return deleteResult.asObservable()
     }
 
     open fun storeCredentials(username: String, password: String): Observable<Boolean> {
